The composite key for a context and a pmfm is harder to read than its small job warrants. Its types are written with full package paths in fields, constructor, accessors and the equality check, even for classes in its own package. Equality and hashing each keep their own list of the parts that identify a key, so the two can drift apart, and the comparison takes a detour to return a constant. Please make the class short and have it state the identifying parts once. Public signatures, equality results, hash codes and comparison results must stay exactly as they are.

PmfmContextOrderPK is a small value class: it holds a ContextImpl and a PmfmImpl, exposes them through accessors, and derives its identity from the pair. Very little of its text says that. Nearly every declaration carries a path such as fr.lorlerex.quadrige2.core.dao.system.context.ContextImpl, and the equality check repeats the path of PmfmContextOrderPK itself three times across the instanceof test and the cast. The eye has to skip to the end of each line to find the one word that matters.

For the types in the package fr.lorlerex.quadrige2.core.dao.system.context, the path adds nothing at all, because the class lives there and simple names already resolve. That covers ContextImpl, the key's own name and the PmfmContextOrder reference in the class comment. Only PmfmImpl, from the referential.pmfm package, and java.io.Serializable need an import. No two types here share a simple name, so I see no ambiguity that the long form could be guarding against.

The second repetition matters more. equals appends getContext() and getPmfm() to an EqualsBuilder, and hashCode appends the same two to a HashCodeBuilder, with a comment saying that they are the same parts in the same order. Nothing but that comment keeps them in step. If someone extended one list and forgot the other, keys that are equal could hash differently, and a hash-based collection would then miss entries. I want the pair listed in one place that both methods read.

I put the pair in a private method, parts(), returning an Object array with the context first and the pmfm second. Both builders have an append overload for Object arrays, and because parts() is declared to return Object[], the compiler picks that overload. It walks the elements and appends each one as it would a separate argument. The array is never null and always has two elements, so the null-array and unequal-length branches never come into play.

Another way would be to move to java.util.Objects for both methods. Objects.equals would probably serve just as well, but Objects.hash uses a different multiplier and seed from HashCodeBuilder, so every key would get a new hash code and the iteration order of any hash set of keys could shift. That is an outcome nobody asked for, so I stay with the builders. I also keep parts() reading through the getters, as the two methods do now, rather than going to the fields.

An example for hashing: take a context whose hash code is 5 and a pmfm whose hash code is 7. HashCodeBuilder starts at 17 and multiplies by 37 before adding each value, so the present code gives (17 * 37 + 5) * 37 + 7, which is 23465. With the array, the builder visits 5 and then 7 and arrives at the same 23465. When both parts are null, nothing is added at either step and the result is 23273 both ways.

An example for equality: a key of a context and a salinity pmfm against a key of the same context and a temperature pmfm. Today the first append finds the contexts equal, the second finds the pmfms different, assuming those two are not equal to each other, and the answer is false. With arrays, the element at index 0 matches, the one at index 1 does not, and the answer is again false. Two keys from the no-argument constructor hold two nulls each and remain equal. The instanceof test still comes first, so null and foreign objects never reach parts().

compareTo declares a local set to 0 and returns it. Returning 0 directly says the same thing. It is tempting to give the keys a real ordering here, but its comment states that all keys compare as equal, and a sorted collection would behave differently if that changed. That would be a decision about behaviour rather than a tidying, so I leave the result alone.

For callers nothing moves. The simple names denote the same classes, so the constructor, getters and setters keep their signatures, and code that builds a key from a context and a pmfm to get or remove a PmfmContextOrder compiles and behaves as before. serialVersionUID is declared explicitly and the two fields keep their names and types, so a private method does not disturb serialized keys. The name parts() does not follow the getter pattern either, so a mapping that goes by property access should not mistake it for a property.

A test worth having would pin the identity rules: keys with equal parts are equal and share a hash code, a difference in only the context or only the pmfm makes them unequal, and two empty keys match. Comparing a key's hash code with a HashCodeBuilder fed the context and then the pmfm separately would guard the exact value. One assertion that compareTo gives 0 for two different keys would hold that behaviour in place.

@@ -6,21 +6,23 @@
  */
 package fr.lorlerex.quadrige2.core.dao.system.context;
 
+import fr.lorlerex.quadrige2.core.dao.referential.pmfm.PmfmImpl;
+import java.io.Serializable;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * @see fr.lorlerex.quadrige2.core.dao.system.context.PmfmContextOrder
+ * @see PmfmContextOrder
  */
 public class PmfmContextOrderPK
-implements java.io.Serializable, Comparable<PmfmContextOrderPK>
+implements Serializable, Comparable<PmfmContextOrderPK>
 {
 
     private static final long serialVersionUID = 5170093576577811409L;
 
-    private fr.lorlerex.quadrige2.core.dao.system.context.ContextImpl context;
+    private ContextImpl context;
 
-    private fr.lorlerex.quadrige2.core.dao.referential.pmfm.PmfmImpl pmfm;
+    private PmfmImpl pmfm;
 
     /**
      * Leaves both parts null until the setters fill them in.
@@ -29,28 +31,28 @@
     {
     }
 
-    public PmfmContextOrderPK(fr.lorlerex.quadrige2.core.dao.system.context.ContextImpl context, fr.lorlerex.quadrige2.core.dao.referential.pmfm.PmfmImpl pmfm)
+    public PmfmContextOrderPK(ContextImpl context, PmfmImpl pmfm)
     {
         this.context = context;
         this.pmfm = pmfm;
     }
 
-    public fr.lorlerex.quadrige2.core.dao.system.context.ContextImpl getContext()
+    public ContextImpl getContext()
     {
         return context;
     }
 
-    public void setContext(fr.lorlerex.quadrige2.core.dao.system.context.ContextImpl context)
+    public void setContext(ContextImpl context)
     {
         this.context = context;
     }
 
-    public fr.lorlerex.quadrige2.core.dao.referential.pmfm.PmfmImpl getPmfm()
+    public PmfmImpl getPmfm()
     {
         return pmfm;
     }
 
-    public void setPmfm(fr.lorlerex.quadrige2.core.dao.referential.pmfm.PmfmImpl pmfm)
+    public void setPmfm(PmfmImpl pmfm)
     {
         this.pmfm = pmfm;
     }
@@ -63,16 +65,15 @@
             return true;
         }
         // The instanceof test also rejects null, so equals(null) returns false.
-        if (!(object instanceof fr.lorlerex.quadrige2.core.dao.system.context.PmfmContextOrderPK))
+        if (!(object instanceof PmfmContextOrderPK))
         {
             return false;
         }
-        fr.lorlerex.quadrige2.core.dao.system.context.PmfmContextOrderPK that = (fr.lorlerex.quadrige2.core.dao.system.context.PmfmContextOrderPK) object;
+        PmfmContextOrderPK that = (PmfmContextOrderPK) object;
         // EqualsBuilder compares each part with its own equals method and treats two null parts as
         // equal.
         return new EqualsBuilder()
-            .append(getContext(), that.getContext())
-            .append(getPmfm(), that.getPmfm())
+            .append(parts(), that.parts())
             .isEquals();
     }
 
@@ -82,9 +83,16 @@
         // Hashes the same two parts in the same order as equals, so equal keys give equal hash
         // codes.
         return new HashCodeBuilder()
-            .append(getContext())
-            .append(getPmfm())
+            .append(parts())
             .toHashCode();
+    }
+
+    /**
+     * The parts that identify a key, in the order in which equals and hashCode read them.
+     */
+    private Object[] parts()
+    {
+        return new Object[] {getContext(), getPmfm()};
     }
 
     /**
@@ -93,7 +101,6 @@
     @Override
     public int compareTo(PmfmContextOrderPK o)
     {
-        int cmp = 0;
-        return cmp;
+        return 0;
     }
 }
